The promotion report's two collapsible sections, recommended customers and consultations, are loosely wired. The arrow and the list flip independently and only stay in step by counting taps. The count is checked two different ways: a parsed number for the arrow, the literal "0" for the list. A blank or non-numeric count makes rendering fail. Whichever list the user opened closes again when the screen is recreated, for example on rotation. Each section should have one consistent open or closed state, tolerate odd counts, and keep its state across recreation.

The activity loads the report once and fills everything inside the anonymous onSuccess callback in askReport. For each of the two sections, the arrow's visibility comes from Integer.valueOf of the count string compared with zero. The click handler in onViewClicked then does two separate things. It flips the arrow's rotation between 0 and 180 based on the arrow's current angle. It shows the list only if the list is currently GONE and the count is not the literal "0". Nothing ties these two decisions to each other. The only thing linking them is that both start in a matching state and are toggled together.

That gives several concrete mismatches. With a count of "0" the header still rotates the arrow on every tap while the list never opens, and the existing comment admits this. The arrow is GONE in that case, so the user does not see it. But the rotation state drifts, and it would show wrong if the arrow were ever made visible. With a count like "-1" or "00", the visibility rule says the arrow is GONE, because the number is not positive. The click rule lets the list open, because the string is not "0". The two checks disagree about whether the section has content at all.

Parsing is the second weakness. Integer.valueOf throws NumberFormatException for null, an empty string or anything non-numeric, and it runs directly inside onSuccess. A reply with a blank tuijian_count stops binding at that line. The zixun label, the collect and browse counts and the whole staff card never get filled, and the exception most likely escapes to the HTTP layer's thread or handler. The try/catch around the presenter call does not help. It only covers starting the request, not the callback.

The third gap is state. Which list is open lives only in the views themselves: the ListView's visibility and the ImageView's rotation. Neither is saved by the framework for a plain visibility change. When the activity is recreated, initialize runs again, the report is fetched again, and the lists come back in whatever state the layout declares, probably GONE. A user who opened the consultation list and turned the phone loses it.

I want one source of truth per section. That means two booleans, expandTj and expandZx, and two parsed counts, countTj and countZx. The views then get derived from them in one place, applySection, which sets rotation 180 and VISIBLE when open, and rotation 0 and GONE when closed. The arrow then cannot disagree with the list, because both are written from the same flag in the same call.

The code offers a narrower alternative. I could keep the current toggling and just replace the "0".equals test with the parsed number. That fixes the disagreement about negatives and zero-padded values. It still leaves rotation flipping on its own, and it leaves nothing to save and restore, because the state would still live only in views. Reading view state back in onSaveInstanceState would be possible but fragile. The rotation would be compared as a float, and visibility depends on the layout's initial value. Explicit flags are simpler and make the restore trivial.

For parsing I add parseCount. It returns 0 for null, trims whitespace and catches NumberFormatException, so any unusable value means "no entries". Counts are parsed once, in the binding step, and stored. Both the arrow visibility and the click handler then read the same int. The labels keep showing the raw string exactly as today, "共："+count+"人". So a reply of "3" still reads 共：3人 and a null still reads as it did, and no text changes for users.

The callback body moves into a private bindReport(TGReportBean) method. The callback then only parses with Gson, stores tgBean and calls it. Partly this is for readability. Mainly, bindReport is where the restored flags get applied: after all views are filled, it calls applySections. That re-opens a list that was open before recreation, but only if its count is positive. A restored flag for a section whose new count is 0 simply leaves it closed. I pass the whole bean rather than the inner data object so that I do not have to name the bean's nested data type.

onViewClicked becomes small. Each header case returns early when tgBean is null, as now, and also when its count is not positive. Otherwise it flips the flag and calls applySection. For a section with no entries, a tap now does nothing at all, instead of rotating a hidden arrow.

For persistence I override onSaveInstanceState to store both flags under two private keys, and onRestoreInstanceState to read them back with a default of false. I declare both overrides public. Activity declares them protected, and widening is legal whether or not the base activity already overrides them, so this compiles either way. Restore normally runs before the network reply arrives, and then bindReport applies the flags. If a reply were somehow already bound, tgBean is non-null and onRestoreInstanceState applies the sections itself. Either order ends in the same visible state.

Take a count of "3" for tuijian. Today the label reads 共：3人 and the arrow is VISIBLE. The first tap rotates to 180 and opens the list, the second rotates to 0 and closes it, and after a rotation the list is closed again. With the new lines the label and arrow are identical, the taps behave the same, and after a rotation the list is open with the arrow at 180. Now take a count of "" for zixun. Today Integer.valueOf("") throws at the zixun visibility line, so the collect and browse labels and the staff card stay empty. With the new lines countZx is 0, the arrow is GONE, the label reads 共：人 as the raw value gives, and every later line still runs, so the staff card appears. Tapping that header does nothing.

A few things stay deliberately untouched. The request still goes out once from initialize, with the url from the extras, and pull-to-refresh stays disabled. The phone icon still calls SystemUtil.call400. The class-level comment and the tgBean field comment get updated so they describe the flags and the restore behaviour, and the old comment about string counts moves next to the parsing it now describes. Callers that start the activity with a "url" extra are unaffected, because nothing about the launch contract changes.

A test should pin down several cases. After binding with a positive count, two header taps leave the arrow at 0 and the list GONE, and one tap leaves 180 and VISIBLE, always together. With "0", "-1", "" or null as a count, the arrow is GONE and taps change neither the rotation nor the visibility. The remaining labels and the staff card are still filled when a count is not numeric. Finally, recreating the activity with one list open ends, after the reply, with that list VISIBLE and its arrow at 180, while the other stays closed.

@@ -4,7 +4,8 @@
  * and the staff card. getExtraEvent must run before initialize, which sets up both adapters and
  * the presenter and then calls askReport. The parsed TGReportBean stays in tgBean; until it
  * arrives, the two expand/collapse headers ignore clicks, while the phone icon hands off to
- * SystemUtil.call400.
+ * SystemUtil.call400. Which of the two lists is open is kept in flags rather than in the views,
+ * survives recreation of the activity and is applied again once the report has been bound.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.shop;
 
@@ -31,6 +32,9 @@
 import com.oblarel.NewCloudApp.jiuwei70114.widget.RoundImageView;
 
 public class ShopTGReportActivity extends BaseSwipeFrameActivity {
+
+    private static final String KEY_EXPAND_TJ = "expand_tj";
+    private static final String KEY_EXPAND_ZX = "expand_zx";
 
     @BindView(R.id.img_clear)
     ImageView imgClear;
@@ -68,9 +72,21 @@
     private ShopTGReportPresent p;
     private String url;
     /**
-     * Null until the first successful response; onViewClicked checks it before reading any counts.
+     * Null until the first successful response; onViewClicked ignores both headers until then.
      */
     private TGReportBean tgBean;
+    /**
+     * Counts of the two collapsible lists, parsed once when the report is bound; 0 when the reply
+     * holds no usable number.
+     */
+    private int countTj;
+    private int countZx;
+    /**
+     * Whether lvTjkh and lvZdzx are open. The arrow and the list of a section are always set from
+     * the same flag, and both flags are saved with the instance state.
+     */
+    private boolean expandTj;
+    private boolean expandZx;
 
     /**
      * Pull-to-refresh is disabled, so onRefresh is left empty and the report loads only once, from
@@ -114,20 +130,7 @@
                 @Override
                 public void onSuccess(String result) {
                     tgBean = new Gson().fromJson(result, TGReportBean.class);
-                    adapter_tj.update(tgBean.getData().getTuijian_list());
-                    adapter_zx.update(tgBean.getData().getZixun_list());
-                    tvNumTjkh.setText("共："+tgBean.getData().getTuijian_count()+"人");
-                    // Counts arrive as strings, and the arrow shows only for a positive number:
-                    // "3" gives 3 > 0 and VISIBLE, "0" gives GONE, and the label above then reads
-                    // 共：3人.
-                    ivDownTjkh.setVisibility(Integer.valueOf(tgBean.getData().getTuijian_count())>0?View.VISIBLE:View.GONE);
-                    tvZdzx.setText("共："+tgBean.getData().getZixun_count()+"人");
-                    ivDownZdzx.setVisibility(Integer.valueOf(tgBean.getData().getZixun_count())>0?View.VISIBLE:View.GONE);
-                    tvNumCollect.setText("共："+tgBean.getData().getShoucang_count()+"人");
-                    tvNumSee.setText("共："+tgBean.getData().getLiulan()+"人");
-                    tvName.setText("本铺管家："+tgBean.getData().getGuanjia_info().getStaff_name());
-                    tvDes.setText(DecimalUtil.getSpannableStringleft(ShopTGReportActivity.this, R.mipmap.tgreport_say,tgBean.getData().getGuanjia_info().getStaff_desc()));
-                    Glide.with(ShopTGReportActivity.this).load(tgBean.getData().getGuanjia_info().getStaff_picture()).asBitmap().into(ivTou);
+                    bindReport(tgBean);
                 }
             });
 
@@ -139,22 +142,69 @@
     }
 
 
+    /**
+     * Fills the lists, labels and staff card from a parsed report, then opens again whichever lists
+     * were open before the activity was recreated.
+     */
+    private void bindReport(TGReportBean bean) {
+        adapter_tj.update(bean.getData().getTuijian_list());
+        adapter_zx.update(bean.getData().getZixun_list());
+        countTj = parseCount(bean.getData().getTuijian_count());
+        countZx = parseCount(bean.getData().getZixun_count());
+        tvNumTjkh.setText("共："+bean.getData().getTuijian_count()+"人");
+        // The arrow shows only for a positive count: "3" gives VISIBLE and the label 共：3人, while
+        // "0", a blank or a non-number gives GONE.
+        ivDownTjkh.setVisibility(countTj>0?View.VISIBLE:View.GONE);
+        tvZdzx.setText("共："+bean.getData().getZixun_count()+"人");
+        ivDownZdzx.setVisibility(countZx>0?View.VISIBLE:View.GONE);
+        tvNumCollect.setText("共："+bean.getData().getShoucang_count()+"人");
+        tvNumSee.setText("共："+bean.getData().getLiulan()+"人");
+        tvName.setText("本铺管家："+bean.getData().getGuanjia_info().getStaff_name());
+        tvDes.setText(DecimalUtil.getSpannableStringleft(ShopTGReportActivity.this, R.mipmap.tgreport_say,bean.getData().getGuanjia_info().getStaff_desc()));
+        Glide.with(ShopTGReportActivity.this).load(bean.getData().getGuanjia_info().getStaff_picture()).asBitmap().into(ivTou);
+        applySections();
+    }
+
+    /**
+     * Counts arrive as strings. Null, blank or non-numeric values count as 0 instead of throwing.
+     */
+    private int parseCount(String count) {
+        if (count == null) return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A section with no entries always shows closed, whatever its flag says.
+     */
+    private void applySections() {
+        applySection(ivDownTjkh, lvTjkh, expandTj && countTj > 0);
+        applySection(ivDownZdzx, lvZdzx, expandZx && countZx > 0);
+    }
+
+    private void applySection(ImageView arrow, ListView list, boolean open) {
+        arrow.setRotation(open ? 180f : 0f);
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.ll_tjkh, R.id.ll_zdzx,R.id.img_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_tjkh:
-                if (tgBean == null) break;
-                // Each tap flips the arrow between 0 and 180 degrees; any other angle resets it to
-                // 0.
-                ivDownTjkh.setRotation(ivDownTjkh.getRotation()==0f?180f:0f);
-                // The list opens only if it is currently GONE and the count is not "0"; otherwise
-                // it is hidden. With a count of "0", the arrow turns but the list stays closed.
-                lvTjkh.setVisibility(lvTjkh.getVisibility()==View.GONE&&!"0".equals(tgBean.getData().getTuijian_count())?View.VISIBLE:View.GONE);
+                // A section without entries ignores taps; otherwise each tap flips its flag and
+                // the arrow and list follow it together: open is 180 degrees and VISIBLE, closed
+                // is 0 degrees and GONE.
+                if (tgBean == null || countTj <= 0) break;
+                expandTj = !expandTj;
+                applySection(ivDownTjkh, lvTjkh, expandTj);
                 break;
             case R.id.ll_zdzx:
-                if (tgBean == null) break;
-                ivDownZdzx.setRotation(ivDownZdzx.getRotation()==0f?180f:0f);
-                lvZdzx.setVisibility(lvZdzx.getVisibility()==View.GONE&&!"0".equals(tgBean.getData().getZixun_count())?View.VISIBLE:View.GONE);
+                if (tgBean == null || countZx <= 0) break;
+                expandZx = !expandZx;
+                applySection(ivDownZdzx, lvZdzx, expandZx);
                 break;
             case R.id.img_clear:
                 SystemUtil.call400(this);
@@ -163,6 +213,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND_TJ, expandTj);
+        outState.putBoolean(KEY_EXPAND_ZX, expandZx);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandTj = savedInstanceState.getBoolean(KEY_EXPAND_TJ, false);
+        expandZx = savedInstanceState.getBoolean(KEY_EXPAND_ZX, false);
+        // Usually the report is still loading and bindReport applies the flags; if it is already
+        // bound, apply them now.
+        if (tgBean != null) {
+            applySections();
+        }
+    }
+
+    @Override
     protected int contentViewID() {
         return R.layout.activity_shop_tg_report;
     }
